awaitRecovered in the shared integration-test base class gives each attachment name its own 20-second wait. A call with several names can therefore take many times the documented limit before it fails. It also stops at the first attachment that never recovers and says nothing about the others.

Wanted: one call waits at most about 20 seconds in total, however many names it gets. When it times out, the failure message lists every attachment still not recovered, with the flag last read for each. Callers keep passing the same arguments. Only the assertion message text changes.

awaitRecovered takes a JdbcTemplate and an Iterable of attachment names. It walks the names one after another. For each name it runs up to 100 rounds of a 200 ms sleep followed by a query of encrypt_item.recovery_flag. It stops early once the flag is "Y" and then asserts that the flag equals "Y", with the name as the message. The comment above the loop says it plainly: the 20-second limit applies to each name separately. The class comment at the top describes the helper as polling "until attachments are marked recovered", and the method's javadoc says "最多20秒", which is only true for a single name.

That per-name budget is the weakness. The upload tests pass a whole list of names, so each slow name can add close to 20 seconds of its own. Take names a.pdf, b.pdf and c.pdf, where recovery is slow and each reaches "Y" just before its own 100th round. Today the call can take close to a minute in total, not the 20 seconds the javadoc suggests. Now suppose a.pdf never recovers and stays "N". The call spends its 100 rounds on a.pdf and fails with the message "a.pdf", expected Y but was N. b.pdf and c.pdf are never queried, so whoever reads the failure cannot tell whether one attachment is stuck or the whole recovery job never ran.

The counted loop also drifts. 100 rounds of Thread.sleep(200) is 20 seconds of sleeping plus however long the hundred queries take, so "about 20 seconds" is already a lower bound. A clock-based deadline taken from System.nanoTime states the limit directly.

I want one deadline for the whole call, with every pending name polled in each round. I keep the names in a LinkedHashMap from name to last-read flag. Insertion order keeps the failure message in the caller's order, and duplicate names fold into one entry. That is harmless, because the old loop would just have checked the same row twice. In each round the helper sleeps for the poll interval, refreshes every pending flag with replaceAll, and drops the entries whose value is "Y". The loop runs while something is pending and the deadline has not passed. The deadline is checked before the sleep, so the last round may start just before the deadline and finish just after it. That gives one final look instead of cutting the wait short. After the loop, a single Assertions.assertTrue on the map being empty, with a Supplier message, reports all remaining names in one go.

I considered keeping the sequential walk and just subtracting elapsed time from each later name's budget. That would fix the total duration but not the report: the first stuck name would still hide the rest. Another option is to keep checking names that already reached "Y". Once a name is "Y" the old code never looked at it again, and re-checking would only cost queries, so a recovered name leaves the map for good.

The limit and the interval become named constants, RECOVERY_TIMEOUT as a Duration of 20 seconds and RECOVERY_POLL_MILLIS as 200. The timeout also appears in the failure text, so the number lives in one place. The message is built by a small private helper, describePending. It joins entries as name=flag after a prefix stating the timeout. With the example above, a timeout reads "not recovered within 20 s: a.pdf=N". If the rows exist but nothing recovers at all, it reads "not recovered within 20 s: a.pdf=N, b.pdf=N, c.pdf=N". A name whose value is still null would show as "=null", but in practice every pending name has been queried at least once, because the first round always runs before the deadline.

Some behaviour stays as it is. queryForObject still throws when no row matches a name, and that still ends the wait with an error rather than a timeout. I keep that comment next to the query because it is still true. The return type, the parameters and the InterruptedException are unchanged, so the calls that pass a list of names and the loop in the job balancer test that passes List.of with one name at a time compile as before. For a single name, the new helper waits the same way it did before, apart from the clock-based bound. An empty Iterable skips the loop and passes the assertion, as the old code did by never entering its loop. The only difference a caller can notice is the failure message: it now lists all still-pending names with their flags instead of JUnit's "expected: <Y> but was:" line with the single name. A passing test sees no difference, except that it may finish sooner when several names recover in parallel.

Apart from the method itself, the class comment and the javadoc have to change, because both describe the wait. The inline comment saying the limit applies to each name separately becomes false and is replaced. The new code needs imports for Duration, LinkedHashMap, Map and Collectors. Assertions is already imported, and assertTrue with a Supplier is part of the same JUnit 5 API. The jdbc parameter is effectively final, so the replaceAll lambda can capture it.

A check of this helper should pin down three things. With several names that never reach "Y", the call returns within roughly the 20-second timeout and not a multiple of it. The failure message names every stuck attachment, not just the first. Names that recover at different moments all count as done once each has been seen as "Y" in some round.

@@ -3,8 +3,9 @@
  * services over HTTP, with the method arguments sent as a JSON array. Subclasses use hsf to post
  * Gson-serialized arguments and get back a parsed JSON tree. They use ossObject to read attachment
  * bytes straight from the local object-store directory. They use awaitRecovered to poll the
- * database until attachments are marked recovered. The fixed annotation properties let every
- * subclass share one Spring context.
+ * database until all given attachments are marked recovered, within one time limit shared by the
+ * whole call, failing with a list of every attachment still pending. The fixed annotation
+ * properties let every subclass share one Spring context.
  */
 package com.elreno.encrypt;
 
@@ -16,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Assertions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +50,12 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** 一次awaitRecovered调用等待附件回收的总时长 */
+    private static final Duration RECOVERY_TIMEOUT = Duration.ofSeconds(20);
+
+    /** 两轮查询回收标志之间的间隔（毫秒） */
+    private static final long RECOVERY_POLL_MILLIS = 200;
+
     @Autowired
     protected TestRestTemplate restTemplate;
 
@@ -71,22 +82,36 @@
     }
 
     /**
-     * 等待附件回收完成（encrypt_item.recovery_flag 为 'Y'），最多20秒
+     * 等待所有附件回收完成（encrypt_item.recovery_flag 为 'Y'），整个调用合计最多20秒
      */
     public static void awaitRecovered(JdbcTemplate jdbc, Iterable<String> names) throws InterruptedException {
-        // Names are checked one after another, so the 20-second limit applies to each name
-        // separately.
+        // All names share one deadline, so the whole call waits about RECOVERY_TIMEOUT however
+        // many names are passed. Insertion order keeps the failure message in the caller's order.
+        Map<String, String> pending = new LinkedHashMap<>();
         for (String name : names) {
-            String flag = null;
-            // Polls every 200 ms up to 100 times, about 20 seconds. queryForObject throws if no
-            // row matches, which ends the wait with an error rather than a timeout.
-            for (int i = 0; i < 100 && !"Y".equals(flag); i++) {
-                Thread.sleep(200);
-                flag = jdbc.queryForObject("SELECT recovery_flag FROM encrypt_item WHERE enc_key_text = ?", String.class, name);
-            }
-            // The name is the assertion message, so a failure shows which attachment never reached
-            // Y.
-            Assertions.assertEquals("Y", flag, name);
+            pending.put(name, null);
         }
+        long deadline = System.nanoTime() + RECOVERY_TIMEOUT.toNanos();
+        while (!pending.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(RECOVERY_POLL_MILLIS);
+            // Every pending name is queried in each round. queryForObject throws if no row
+            // matches, which ends the wait with an error rather than a timeout.
+            pending.replaceAll((name, flag) -> jdbc.queryForObject(
+                    "SELECT recovery_flag FROM encrypt_item WHERE enc_key_text = ?", String.class, name));
+            // A recovered name is not checked again.
+            pending.values().removeIf("Y"::equals);
+        }
+        // The message lists every attachment that never reached Y, with the flag last read.
+        Assertions.assertTrue(pending.isEmpty(), () -> describePending(pending));
+    }
+
+    /**
+     * 未回收附件及其最后读到的回收标志，用作断言失败信息
+     */
+    private static String describePending(Map<String, String> pending) {
+        return pending.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(", ",
+                        "not recovered within " + RECOVERY_TIMEOUT.toSeconds() + " s: ", ""));
     }
 }
